Each result source can only send at the priority fixed in its request. A caller that wants one message sent urgently or at low priority must build a second source, which redoes the runtime setup and builds new deliverers. A per-message priority override is wanted, while the request's encoding and channel choice stay as they are.

Today deliver(message) picks a deliverer by request.encoding and hands it the event from buildResult. buildResult switches on request.priority. Only HIGHEST and VERY_LOW pass through, and every other priority becomes DEFAULT. The priority is therefore bound to the DeliveryRequest given at construction. The constructor is not cheap. It calls DeliveryRuntime.initialize, asks for a new factory, and wraps two fresh Lazy providers. Making another source just to change the priority of one message means a second set of deliverers for the same destination.

My plan is to add overloads that take an explicit DeliveryPriority. These are buildResult(request, message, priority) and deliver(message, priority). The existing two-argument methods delegate to them with request.priority, so current callers and the ResultSink contract keep their behaviour. I considered making the request's priority mutable, but that changes state shared by every later delivery and is easy to misuse. A per-call argument keeps the override local to one message. The override does not touch the encoding. Channel selection (primaryLazy for encoding 0, secondaryLazy otherwise) and the toBytes(encoding, false) payload both still come from the request. request.priority is probably already a DeliveryPriority, since the current switch uses HIGHEST and VERY_LOW as case labels, so the delegation compiles without conversion.

The mapping rules carry over unchanged. An override other than HIGHEST or VERY_LOW is still sent as DEFAULT. A null override fails in the switch just as a null request.priority does today. The comments in both methods need updating so they describe the priority argument rather than the request's field. A test should check three things. deliver(message) still produces the request's priority. deliver(message, VERY_LOW) on a HIGHEST request produces a VERY_LOW event on the same channel. The static buildResult overload applies the same fallback to DEFAULT.

For example, take a source built with DeliveryRequest(0, HIGHEST). Today every message goes through primaryLazy as a HIGHEST event. With the new lines, deliver(message) still does that. deliver(message, VERY_LOW) also goes through primaryLazy, but the event carries DeliveryPriority.VERY_LOW. Calling buildResult(request, message, DEFAULT) on a request with encoding 1 gives the encoding-1 bytes at DEFAULT.

@@ -34,10 +34,15 @@
     }
 
     public static DeliveryEvent buildResult(DeliveryRequest request, EncodableMessage message) {
+        return buildResult(request, message, request.priority);
+    }
+
+    public static DeliveryEvent buildResult(DeliveryRequest request, EncodableMessage message,
+            DeliveryPriority priority) {
         int encoding = request.encoding;
-        // Only HIGHEST and VERY_LOW pass through; any other priority is sent as DEFAULT. The
-        // payload is the message encoded with the request's encoding.
-        switch (request.priority) {
+        // Only HIGHEST and VERY_LOW of the given priority pass through; any other priority is sent
+        // as DEFAULT. The payload is the message encoded with the request's encoding.
+        switch (priority) {
             case HIGHEST:
                 return new DeliveryEvent(message.toBytes(encoding, false), DeliveryPriority.HIGHEST, null);
             case VERY_LOW:
@@ -49,6 +54,12 @@
 
     @Override
     public final void deliver(EncodableMessage message) {
+        deliver(message, this.request.priority);
+    }
+
+    // Sends the message like deliver(message), but with the given priority in place of the
+    // request's own. The encoding, and so the deliverer, still come from the request.
+    public final void deliver(EncodableMessage message, DeliveryPriority priority) {
         Deliverer deliverer;
         // Encoding 0 uses the provider built with 4, and any other encoding uses the one built
         // with 5. The deliverer it returns must be a DelivererImpl for the send below.
@@ -57,7 +68,7 @@
         } else {
             deliverer = (Deliverer) this.secondaryLazy.get();
         }
-        DeliveryEvent buildResult = buildResult(this.request, message);
+        DeliveryEvent buildResult = buildResult(this.request, message, priority);
         ((DelivererImpl) deliverer).send(buildResult);
     }
 }
